Searching stops by name only works when the typed text appears in the name as one unbroken piece, so "centro porto" misses "Porto Centro" and a stray space can hide a match. Let the words match in any order, ignoring extra spaces; a blank search should list every stop.

The name search lower-cases the stop name and the query, passes both through Utils.ignoreAccents, and keeps the stop when the name contains the whole query as one substring. The query's word order and spacing therefore have to agree with the stored name. Someone who remembers two words of a stop but not their order gets nothing, and a space typed after the last word counts as a character that must be found.

I want to split the normalised query on whitespace and keep a stop when its name contains every word. With the name "Porto Centro", the query "centro porto" is compared today as "centro porto" against "porto centro" and fails; split, both "centro" and "porto" are found and the stop stays. The query "centro " fails today on its trailing space and succeeds once trimmed. Requiring all words rather than any keeps the list narrowing as the user types more. I still accept word fragments, because the existing comment promises that TRO finds centro.

Nothing found today is lost: if a name contains the full phrase, it also contains each word of it. An empty query splits into a single empty string, which every name contains, so it still keeps all stops in load order. A query of only spaces now behaves the same way, where today it keeps only names with that run of spaces in them. The accent handling runs before the split, so the words and the names are compared in the same form, and the query is prepared once instead of for each stop. The comment describing the match has to change with it.

The branch that shows the invalid line toast is a separate path and stays as it is. A test should pin down reversed words, a leading or trailing space, a blank query, a fragment such as TRO, and a query where one word matches and another does not, which must still drop the stop.

@@ -748,9 +748,10 @@
 						}
 					} else {
 						// Matches by name: both sides are lower-cased and passed through
-						// Utils.ignoreAccents, then checked for a substring. Query TRO becomes
-						// tro, found in centro, so the stop at that index is kept. An empty query
-						// keeps every stop, in load order.
+						// Utils.ignoreAccents, then every word of the query must be a substring of
+						// the name, in any order. Query TRO becomes tro, found in centro, so the
+						// stop at that index is kept. An empty or blank query keeps every stop, in
+						// load order.
 						String[] stops;
 						List<Stop> all;
 						// Names and stops of the same load: a reload replaces both on the UI thread.
@@ -760,11 +761,12 @@
 							all = NetworkActivity.this.stops;
 						}
 
+						String[] words = Utils.ignoreAccents(constraint
+								.toString().toLowerCase()).trim().split("\\s+");
+
 						for (int i = 0; i < stops.length; i++) {
-							if (Utils.ignoreAccents(stops[i].toLowerCase())
-									.contains(
-											Utils.ignoreAccents(constraint
-													.toString().toLowerCase())))
+							if (containsWords(Utils.ignoreAccents(stops[i]
+									.toLowerCase()), words))
 								temp.add(all.get(i));
 
 						}
@@ -772,6 +774,14 @@
 
 					return temp;
 				}
+
+				private boolean containsWords(String name, String[] words) {
+					for (String word : words) {
+						if (!name.contains(word))
+							return false;
+					}
+					return true;
+				}
 			};
 
 		}
